The refresh task that reconciles the playlist cache with connectivity, the cached files and the audio service applies the rule for clearing a stale "cached" flag in two places. One copy sits in the loop that runs when the audio service is bound, the other in the loop that runs when it is not. The two copies are spelled differently and could drift apart, so the rule should live in one place. The current-item status update also repeats the same two statements for the playing case. Behaviour must not change.

The background step walks the playlist in one of two loops. The choice depends on whether `this.audio.audioService` is null. Both loops share one rule. An entry's cached flag is cleared when the cache item says it is cached, unless the network is available and `this.audio.isCached(key)` confirms the file. In the bound-service loop the rule is a nested `if` on a `CacheItem` fetched once, followed by `setCached(key, false)` and `changed = true`. In the unbound loop the same test is folded into one long condition with `hasItem(key)` and a fresh `getItem(key)`. The logic is identical, but it is written twice in two different shapes, and that is the weakness. Someone who tightens the rule in one loop could easily miss the other.

I want one small private method that takes the key, the `CacheItem` and the `networkAvailable` snapshot. It clears the flag when the rule says so and reports whether it did. Each loop then sets `changed = true` based on the result. I pass in the `CacheItem` rather than a key alone on purpose. The bound loop already holds the item and uses it afterwards for `getState()`, so fetching it again inside the helper would add a second `getItem` call that the code does not make today. The unbound loop keeps its `hasItem(key) && ...` guard. Because `&&` short-circuits, `getItem` is still called only when the item exists, as now.

The order of evaluation inside the helper matches the present condition. It checks `cacheItem.isCached()` first, then `networkAvailable`, and only then `this.audio.isCached(key)`. The file check therefore still runs only for items that are marked cached while the network is up. `networkAvailable` stays a parameter and is not re-read in the helper. The existing comment relies on every item in a pass seeing the same connectivity answer, and re-reading would break that.

I also considered merging the two loops into a single loop, gating the download and status handling on whether a service is bound. That removes more duplication, but it restructures the whole method. It also needs care around `AudioItem.empty()` and `isSameAs`, which the unbound loop never calls today. Extracting the shared rule targets the part that is actually copied and keeps each loop's control flow readable as it stands.

The second piece of repetition is the current-item block. When the service is playing, both branches of the `isStreaming()` test call `setStatus` and set `changed = true`, and they differ only in the state constant. I pick the state with a conditional expression and keep a single `setStatus` call and a single `changed = true`. The calls still happen in the same order: `isPlaying()`, then `isStreaming()`, then `setStatus`. The paused branch and the "other states change nothing" path are untouched. `changed` is still set even when the stored status already matched, so the comment above that block stays accurate.

Here are two examples. Take an item whose cache entry is marked cached while the network is down. Today either loop calls `setCached(key, false)` and sets `changed`. With the helper, `isCached()` is true and `networkAvailable` is false, so the negated conjunction is true, the flag is cleared, and the helper returns true, giving the same result. Now take a cached item with the network up and the file present. Today nothing happens. The helper finds that `this.audio.isCached(key)` is true, so the negated conjunction is false, it returns false, and `changed` keeps its value.

The comment describing the clearing rule moves from the loop body onto the helper, so nothing in the loop claims a rule it no longer spells out. The comment in the unbound branch, saying only cached flags are checked, remains true. No names used elsewhere change. The task field `audio`, the class and the overridden methods keep their signatures. `Audio95848` only holds a reference to the task, and that still compiles unchanged.

A test should run the task against a playlist both with and without a bound service. It should pin down that stale cached flags are cleared in exactly the same cases as before: network down, and network up with the file missing. It should also check that `getItem` is not called for absent keys. For the current item it should confirm that the item gets STREAMING when streaming, PLAYING otherwise, and PAUSED when paused, with the result being true in each case.

@@ -44,10 +44,7 @@
                         boolean isCurrent = audioItem.isSameAs(current);
                         if (this.audio.audioCacheService.hasItem(key)) {
                             CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
-                            // The cached flag is cleared unless the network is up and the cached
-                            // file exists.
-                            if (cacheItem.isCached() && !(networkAvailable && this.audio.isCached(key))) {
-                                this.audio.audioCacheService.setCached(key, false);
+                            if (clearStaleCachedFlag(key, cacheItem, networkAvailable)) {
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
@@ -72,13 +69,9 @@
                         // differed.
                         if (samePlaylist && isCurrent) {
                             if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                CacheState playingState = this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                                this.audio.audioCacheService.setStatus(key, playingState);
+                                changed = true;
                             } else if (this.audio.audioService.isPaused()) {
                                 this.audio.audioCacheService.setStatus(key, CacheState.PAUSED);
                                 changed = true;
@@ -95,8 +88,7 @@
                     AudioItem audioItem = this.audio.playlist.getItem(i);
                     if (audioItem != null) {
                         String key = audioItem.getUri();
-                        if (this.audio.audioCacheService.hasItem(key) && this.audio.audioCacheService.getItem(key).isCached() && !(networkAvailable && this.audio.isCached(key))) {
-                            this.audio.audioCacheService.setCached(key, false);
+                        if (this.audio.audioCacheService.hasItem(key) && clearStaleCachedFlag(key, this.audio.audioCacheService.getItem(key), networkAvailable)) {
                             changed = true;
                         }
                     }
@@ -107,6 +99,18 @@
         }
         // The result is a Boolean that onPostExecute casts back on the UI thread.
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the cached flag of the given entry unless the network is up and the cached file
+     * exists. Returns true if the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(String key, CacheItem cacheItem, boolean networkAvailable) {
+        if (cacheItem.isCached() && !(networkAvailable && this.audio.isCached(key))) {
+            this.audio.audioCacheService.setCached(key, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
